After a user opens the add page from the attendance list, records an attendance and comes back, the list still shows the rows it had before. The new record only appears after a manual pull-down at the top. The list should bring itself up to date when the user returns from the add page, with the usual refresh spinner, so people can see their entry right away.

Right now the list is loaded only in two ways. In onCreate, presenter.loadSignedList(true, true) loads the first page. Pulling down calls handleRefresh, which clears the adapter for TOP before requesting the first page again. The add menu item just calls startActivity with AttendanceCreateActivity. Nothing runs when the user comes back. If the list activity was kept alive meanwhile, it resumes with its old adapter contents. Suppose the list held ten rows from the first page before the add page opened. After saving and pressing back, those same ten rows are shown and the new record is missing. A top pull-down fixes it, but the user has to know to do that.

The cleanest hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from the add page. It does not run on the first start, when onCreate already loads. onResume would also run right after onCreate and fire a second request for the first page, so it is the wrong place. startActivityForResult with a result check would be more precise. But it depends on the create page calling setResult, which I would have to assume rather than rely on. So I set a boolean field when the add item is chosen and check it in onRestart. Opening the search page from the list item does not set it, so returning from search leaves the list alone.

For the reload itself I reuse handleRefresh(SwipyRefreshLayoutDirection.TOP) rather than calling the presenter directly. That keeps the clear-then-load order in one place: adapter.clear() runs before loadSignedList(true, false), so showAttendances, which always appends, does not stack the new first page after the old rows. I also call refreshLayout.setRefreshing(true) first so the user sees that something is happening. The existing onRequestFinished already turns the spinner off when the request ends, so no new stop logic is needed. The comment on the adapter field says rows are only removed by a top refresh. That stays true, because this path goes through the same top refresh.

Edge cases: if the user opens the add page and backs out without saving, the list still reloads once. That costs one request and is harmless. The flag is cleared before reloading, so a later return from the search page, or from another app, does not reload again. If the system destroys the list activity while the add page is open, onCreate runs on return and loads the first page itself, and the fresh instance starts with the flag false, so there is no double load.

A test should pin down three things. Choosing add, then stopping and restarting the activity, clears the adapter and requests the first page exactly once, with the refresh flags true and false. Choosing the list item and returning does not reload. A plain stop and restart without choosing add does not reload.

@@ -36,6 +36,10 @@
      * Rows accumulate across pages and are only removed by a top refresh.
      */
     private AttendanceAdapter adapter;
+    /**
+     * Set when the create page is opened, so the first page is reloaded when the user returns.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * 刷新处理
@@ -98,10 +102,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
+            reloadOnReturn = true;
             startActivity(new Intent(this, AttendanceCreateActivity.class));
         } else if (item.getItemId() == R.id.list) {
             startActivity(new Intent(this, AttendanceSearchActivity.class));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the create page: show the spinner and run a top refresh, so a newly created
+        // attendance appears without a manual pull-down. onRequestFinished stops the spinner.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            handleRefresh(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
 }
